When the authentication layout lacks several required views, the NullPointerException from AuthenticationBindingFactory names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and meet the next failure, once for each missing view.

The exception should name every missing required view by its full resource name, in the order the views are checked today. When only one view is missing, the message must stay exactly as it is now. With several missing, a plural form of the message that lists them all is fine. The exception type and successful binding must not change.

The factory already has everything it needs for a complete report. All the lookups run before the condition is evaluated, so by the time the else branch is entered, every child variable holds either a view or null. The information is then thrown away: the `when` expression walks the children in order, stops at the first null one and yields a single `missingId`. The exception message is built from that one ID, so any other missing view goes unmentioned.

That matters because these failures tend to come in groups. A layout variant written for another screen size, or a layout where several IDs were renamed together, will probably lack more than one of the required children. Today each run reveals one name, although the code knows all of them at the moment it throws.

Take a layout without `title` and without `pager`. Under the present code `title == null` matches before the fall-through is reached, so the message is "Missing required view with ID: " followed by the resource name of `title`, and `pager` is never mentioned. Under the new code the message is "Missing required views with IDs: " followed by the resource names of `title` and `pager`, separated by a comma and a space. If only `pager` is missing, the present `when` falls through to `pagerId`. The new code collects a list of one name and produces the same singular text as before.

I replace the `when` with a list of pairs, each holding an ID and the child found for it. Filtering that list for null children and mapping the rest to resource names gives the report directly. The pairs stand in the same order as the null checks, so the first name in the new message is always the one the old message would have given. I give the list the explicit element type `Pair<Int, View?>`, because the children have different view classes and all that matters here is whether each one is null.

One alternative is to record missing IDs while the lookups run, through a helper that appends to a mutable list. That would touch every lookup and add mutable state to the path that succeeds, and the null checks in the condition would still be needed so that the compiler treats the children as non-null in the constructor call. Building the list only in the else branch leaves successful binding untouched and allocates nothing extra there. Throwing one exception per view with the others attached as suppressed would also carry the information, but it spreads a simple list over several stack traces.

The wording goes into a small private function, `missingViewsMessage`, which picks the singular or plural form from the number of names. I keep the singular sentence character for character, since it is the message people already know and it is still correct for one view. Reusing it for several names would be grammatically wrong and could be read as one odd ID. Anything that matches on the text of this message, such as a crash grouping rule, would need checking for the plural case, though I don't expect there to be any.

The old `else -> pagerId` was safe only because the condition and the `when` covered the same children. The list depends on the same agreement: if someone adds a child to the condition and forgets the list, a layout lacking only that child would produce the plural message with no names after it. I don't want extra runtime handling for a state that only a programming slip can cause, so a comment above the condition says that the two must be kept in step. The comment at the top of the source also has to change, because it says that the first missing ID is reported.

Some behaviour is deliberately left alone. The exception is still a NullPointerException, and names still come from `getResourceName`, so they keep the full package, type and entry form. That function is now called once per missing view instead of once in total, which costs nothing worth caring about on a path that ends in a throw. The root cast is also as strict as before, so a root that is not a ConstraintLayout still fails with ClassCastException instead of producing a list of missing children.

Tests should pin down the exact message for one missing child, ideally `pager`, since it used to be the fall-through case. A second test should remove `title` and `pager` and expect both names in that order. A third should use an empty ConstraintLayout and expect all nine names, starting with `card` and ending with `pager`, which would also catch an entry left out of the list. A complete layout should still give a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the authentication screen's view binding from an inflated layout. It looks up each
- * required child by ID and fails at once when one is absent. All nine lookups run before any
- * check, and the binding is built only if every one is found; otherwise the first missing ID in
- * check order is reported by resource name. The root view is cast directly, so a root that is not
+ * required child by ID. All nine lookups run before any check, and the binding is built only if
+ * every one is found; otherwise a single NullPointerException names every missing ID by resource
+ * name, in check order. The root view is cast directly, so a root that is not
  * a ConstraintLayout throws ClassCastException before any null check.
  */
 package app.ui3
@@ -21,6 +21,15 @@
 import me.relex.circleindicator.CircleIndicator3
 
 object AuthenticationBindingFactory : (View) -> AuthenticationRequiredBinding {
+    // One missing view gets the singular message. Several are listed in a single message, so that
+    // one failed binding shows everything the layout lacks.
+    private fun missingViewsMessage(missingNames: List<String>): String =
+        if (missingNames.size == 1) {
+            "Missing required view with ID: ".plus(missingNames.single())
+        } else {
+            "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+        }
+
     override fun invoke(view: View): AuthenticationRequiredBinding {
         val cardId = R.id.card
         val card = ViewBindings.findChildViewById(view, cardId) as TrueHealthButton?
@@ -41,6 +50,8 @@
         val subtitle = ViewBindings.findChildViewById(view, subtitleId) as TextView?
         val pagerId = R.id.pager
         val pager = ViewBindings.findChildViewById(view, pagerId) as ViewPager2?
+        // Keep this condition in step with requiredChildren below: a child that is checked here but
+        // not listed there would be left out of the error message.
         return if (card != null && secondaryAction != null && indicator != null &&
             layoutHeader != null && middleGuide != null && rootChild != null && title != null &&
             subtitle != null && pager != null
@@ -57,24 +68,24 @@
                 pager,
             )
         } else {
-            // Checks run in the same order as the condition above, so with both title and pager
-            // missing the message names title. Pager is the fall-through because every other view
-            // being present here means pager is null.
-            val missingId: Int = when {
-                card == null -> cardId
-                secondaryAction == null -> secondaryActionId
-                indicator == null -> indicatorId
-                layoutHeader == null -> layoutHeaderId
-                middleGuide == null -> middleGuideId
-                rootChild == null -> rootId
-                title == null -> titleId
-                subtitle == null -> subtitleId
-                else -> pagerId
-            }
+            // The pairs follow the order of the condition above, so with both title and pager
+            // missing the message names title first and then pager.
+            val requiredChildren = listOf<Pair<Int, View?>>(
+                cardId to card,
+                secondaryActionId to secondaryAction,
+                indicatorId to indicator,
+                layoutHeaderId to layoutHeader,
+                middleGuideId to middleGuide,
+                rootId to rootChild,
+                titleId to title,
+                subtitleId to subtitle,
+                pagerId to pager,
+            )
             // getResourceName gives the full package:type/entry name, not the bare numeric ID.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(missingId)),
-            )
+            val missingNames = requiredChildren
+                .filter { (_, child) -> child == null }
+                .map { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException(missingViewsMessage(missingNames))
         }
     }
 }
